Rotating the device while a dialog is open on the practice screen loses the dialog. If it is the save question, the timer stays paused, nobody is asked again, and the screen forgets that the timer had been running. If it is the end-music reminder, the only button that stops the music disappears. An unanswered dialog should come back after the screen is rebuilt and its buttons should do what they would have done before. Rebuilding must not count as an answer, and no dialog should ever be stacked on a second copy of itself.

The practice screen asks two things of the user through dialogs, and both are built as plain AlertDialog windows hanging off the fragment's current context. The double tap handler stores whether the timer was running, pauses it and opens the save question. The remind observer starts the end music and opens a dialog that cannot be cancelled. Neither dialog is remembered anywhere beyond the objects that happen to be alive at that moment.

That falls apart when the view is rebuilt, and a rotation is the everyday way to get there unless the activity handles orientation itself, which still has to be checked. onDestroyView drops the gesture detector and the binding but does nothing about an open dialog, so the window is left to the platform, which tears it down along with the activity and complains of a leaked window. Nothing in onViewCreated opens it again.

For the save question the loss is quiet but real. Take a running timer and a double tap: wasRunningBeforeDialog becomes true and pauseTimer is called. Rotate now, and the question is gone. The timer is still paused, because the view model is shared with the activity and outlives the fragment's view, while the true that should bring it back on cancel sat in a private field of the old gesture listener. The user has neither saved nor cancelled, and has to notice alone that the session has stopped counting.

The reminder is worse. The observer leaves early when getIfNotHandled returns null, which is right for an event, but it also means that the new view's observer sees the old event as already handled and does nothing. The only call to stopEndMusic on this screen is in the button of the dialog that just vanished. If the music outlives the rotation, as it probably does since the view model drives it, there is no longer a control here to end it.

So the missing piece is a memory of which questions are still open, with the right lifetime. I want it to outlive the view and the fragment instance across a configuration change, and to go away when the shared view model goes away. A small ViewModel owned by the fragment, DialogState, does that. It holds an optional SavePrompt, whose resumeOnCancel carries the value that used to live in the listener, and a flag for the end-music dialog.

The obvious alternative is to turn both dialogs into DialogFragments. They come back by themselves, but they also come back from saved instance state after the process has been killed. By then the shared view model is a fresh one, and unless it stores its timer somewhere, which I would have to check, the question would offer to save a session that is no longer there. Writing the same facts into the fragment's saved state bundle has the same drawback. An in-memory ViewModel forgets the question together with the timer it refers to, and that is the consistent outcome.

I also considered marking the remind event as handled only once the button is pressed. That would let the observer reopen the dialog, but it changes the meaning of an event type that other screens may share, and it would run startEndMusicIfNeeded again for every rebuilt view. A flag in the fragment's own state leaves the event alone, and the restore path goes straight to showEndMusicDialog without touching the music.

With the state in place, the double tap handler shrinks to a call to askToSaveRecord. It still reads isRunning before it pauses, then stores the prompt and shows it. showSavePrompt only puts a stored prompt on screen, so the first showing and a later one use the same code and the same answers. In the rotation example, the prompt with resumeOnCancel set to true survives, the rebuilt view shows the question again, and cancelling it calls startTimer. If the timer was already paused at the double tap, the stored value is false and cancelling leaves it paused, before and after a rotation alike.

The old window has to be closed deliberately, and closing it must not answer the question. dismiss does not fire the cancel listener, so dismissing from onDestroyView runs neither onCancel nor onConfirm, and the stored prompt stays. Each answer clears its entry in DialogState first and only then acts on the view model, so an answered question cannot come back with the next view.

To close windows I need to know which are open. Instead of one nullable field per dialog, I keep a list that openModal fills and a dismiss listener empties. Both dialogs already repeat the same show call, transparent background and 0.75f dim, so moving those lines into openModal gives one place that shows, styles and registers a window. A dialog added later through it is closed with the view without anyone having to remember. The dismiss listener is separate from the cancel listener, so setting it does not disturb how back press and outside touches are handled. It is delivered as a posted message, so walking the list while dismissing is safe, and a late removal from an already cleared list does nothing.

Remembering the state also settles what happens when the same dialog is requested twice. At present a second double tap that slips in before the window takes over the touches would store false over the first true and put a second question on top. Now askToSaveRecord returns while a prompt is stored, so the first value wins. Likewise a second remind event while the end-music dialog is open still passes through startEndMusicIfNeeded, but it no longer stacks another window, and one press of the button is enough.

Both dialogs can in principle be open together, if a reminder arrives while the save question is on screen. The end-music dialog then lies on top, since the question cannot be raised from beneath a modal window. restoreOpenDialogs therefore shows the save question first and the end-music dialog second, so the stacking after a rebuild matches what the user saw. I call it as the last step of onViewCreated, once the observers and the sphere scale are set up.

DialogState has to be reachable by the default ViewModel factory, which creates it reflectively and needs a visible class with an empty constructor. A Kotlin private class would fail at run time, so the nested classes are internal, which compiles to public. Being nested, they hold no reference to the fragment, and DialogState contains only plain values, never a dialog, a view or a context that would keep the old activity alive.

Tests worth having recreate the activity with a dialog open. With a running timer, a double tap, a recreation and a cancel should leave the timer running; from a paused timer the same steps should leave it paused. Confirming after a recreation should save once and reset, and a further recreation should show no question. For the reminder, the dialog should be present after a recreation, startEndMusicIfNeeded should have been called only once, and the button should call stopEndMusic and leave nothing to reopen. Recreation by itself should call neither startTimer nor saveCurrentRecord.

@@ -4,6 +4,8 @@
  * double tap pauses it and asks whether to save; cancelling resumes the timer only if it had been
  * running. LiveData observers tied to viewLifecycleOwner redraw the text, the sphere scale, the
  * ball style and the background, and a remind event opens a dialog that only its button can close.
+ * A dialog still unanswered when the view is destroyed, as on a rotation, is closed with that view
+ * and opened again by the next one; DialogState remembers it in between.
  * Binding is valid only between onViewCreated and onDestroyView.
  */
 package com.ixvitix.jiuxg.ui.practice
@@ -22,6 +24,8 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixvitix.jiuxg.R
 import com.ixvitix.jiuxg.data.NineThoughtRepository
 import com.ixvitix.jiuxg.data.StyleType
@@ -41,6 +45,34 @@
     private val binding get() = _binding!!
     private val vm: MainViewModel by activityViewModels()
     private var gestureDetector: GestureDetectorCompat? = null
+    private val dialogState: DialogState by viewModels()
+
+    /**
+     * Windows currently on screen. They belong to the present view and are closed with it, while
+     * the questions they ask stay in dialogState until they are answered.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * 尚未回答的保存询问。
+     * resumeOnCancel is the running state from before the prompt paused the timer, so cancelling
+     * restores exactly that state instead of always starting the timer.
+     */
+    internal class SavePrompt(val resumeOnCancel: Boolean)
+
+    /**
+     * 尚未回答的 Dialog。
+     * Survives a configuration change but not the end of the process, just like the timer in
+     * MainViewModel that the questions refer to. Holds plain values only, never a view or a dialog.
+     * Not private, because the default factory has to be able to create it.
+     */
+    internal class DialogState : ViewModel() {
+        /** Null when no save prompt is waiting for an answer. */
+        var savePrompt: SavePrompt? = null
+
+        /** True from the remind event until the end button is pressed. */
+        var endMusicOpen: Boolean = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +83,6 @@
 
         // 手势
         gestureDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-            // Records the running state when the save dialog opens, so cancelling restores exactly
-            // that state instead of always starting the timer.
-            private var wasRunningBeforeDialog: Boolean = false
-
             // Confirmed taps arrive only after the double-tap timeout, so a double tap never also
             // toggles the timer.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -63,18 +91,7 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                // Read before pauseTimer, so the state from before the pause is what gets stored.
-                wasRunningBeforeDialog = (vm.isRunning.value == true)
-                vm.pauseTimer()
-                showConfirmDialog("是否保存本次修行记录？", "取消", "保存", confirmDanger = false,
-                    onCancel = {
-                        if (wasRunningBeforeDialog) vm.startTimer()
-                    },
-                    onConfirm = {
-                        vm.saveCurrentRecord()
-                        vm.resetTimer()
-                    }
-                )
+                askToSaveRecord()
                 return true
             }
         })
@@ -123,8 +140,13 @@
 
         // 提醒事件：播放结束音乐并弹出 Dialog
         vm.remindEvent.observe(viewLifecycleOwner) { e ->
+            // A rebuilt view receives the old event again, already handled. Reopening the dialog
+            // is therefore left to restoreOpenDialogs, which does not restart the music.
             if (e.getIfNotHandled() == null) return@observe
             vm.startEndMusicIfNeeded()
+            // 已有 Dialog 时不再叠加
+            if (dialogState.endMusicOpen) return@observe
+            dialogState.endMusicOpen = true
             showEndMusicDialog()
         }
 
@@ -147,6 +169,9 @@
                 }
             })
         }
+
+        // 恢复视图重建前仍未回答的 Dialog
+        restoreOpenDialogs()
     }
 
     /** 球体放大 5%（带动画） */
@@ -170,6 +195,54 @@
             StyleType.CLASSIC -> binding.root.setBackgroundColor(0xFFF8F0E3.toInt())
             StyleType.ZEN_COLOR -> binding.root.setBackgroundColor(requireContext().getColor(R.color.paper))
         }
+    }
+
+    /** 双击：暂停计时并询问是否保存 */
+    private fun askToSaveRecord() {
+        // While a prompt is waiting the timer is already paused, so asking again would replace the
+        // stored running state with false.
+        if (dialogState.savePrompt != null) return
+
+        // Read before pauseTimer, so the state from before the pause is what gets stored.
+        val prompt = SavePrompt(resumeOnCancel = vm.isRunning.value == true)
+        dialogState.savePrompt = prompt
+        vm.pauseTimer()
+        showSavePrompt(prompt)
+    }
+
+    /** 显示保存询问（首次显示与重建后恢复共用） */
+    private fun showSavePrompt(prompt: SavePrompt) {
+        // Each answer clears the stored prompt first, so an answered question never comes back.
+        showConfirmDialog("是否保存本次修行记录？", "取消", "保存", confirmDanger = false,
+            onCancel = {
+                dialogState.savePrompt = null
+                if (prompt.resumeOnCancel) vm.startTimer()
+            },
+            onConfirm = {
+                dialogState.savePrompt = null
+                vm.saveCurrentRecord()
+                vm.resetTimer()
+            }
+        )
+    }
+
+    /** 视图重建后重新打开未回答的 Dialog */
+    private fun restoreOpenDialogs() {
+        // The save prompt goes first: a reminder can arrive on top of it, but the prompt cannot be
+        // raised from beneath the end-music dialog.
+        dialogState.savePrompt?.let { showSavePrompt(it) }
+        if (dialogState.endMusicOpen) showEndMusicDialog()
+    }
+
+    /** 显示 Dialog，并登记以便随视图一起关闭 */
+    private fun openModal(dialog: AlertDialog) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+
+        dialog.show()
+        // 透明窗口背景，并设置半透明蒙层
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setDimAmount(0.75f)
     }
 
     /** 通用确认 Dialog */
@@ -201,7 +274,7 @@
 
         // Back press or an outside touch cancels the dialog and runs onCancel, like the cancel
         // button. The buttons call dismiss(), which does not fire this listener, so onCancel runs
-        // at most once.
+        // at most once. onDestroyView also uses dismiss(), so losing the view is not an answer.
         dialog.setOnCancelListener { onCancel() }
 
         btnCancel.setOnClickListener {
@@ -213,10 +286,7 @@
             onConfirm()
         }
 
-        dialog.show()
-        // 透明窗口背景，并设置半透明蒙层
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setDimAmount(0.75f)
+        openModal(dialog)
     }
 
     /** 结束音乐 Dialog（单按钮） */
@@ -224,24 +294,29 @@
         val v = layoutInflater.inflate(R.layout.dialog_end_music, null, false)
         val btnConfirm = v.findViewById<AppCompatButton>(R.id.btn_confirm)
 
-        // Not cancellable, so the music keeps playing until the button calls stopEndMusic and then
-        // dismisses the dialog.
+        // Not cancellable, so the user can end the music only with the button, which calls
+        // stopEndMusic and then dismisses the dialog. If the view goes away first, endMusicOpen
+        // stays true and the next view shows the dialog again.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(v)
             .setCancelable(false) // 必须点击结束才能关闭
             .create()
 
         btnConfirm.setOnClickListener {
+            dialogState.endMusicOpen = false
             vm.stopEndMusic()
             dialog.dismiss()
         }
 
-        dialog.show()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setDimAmount(0.75f)
+        openModal(dialog)
     }
 
     override fun onDestroyView() {
+        // Closes the windows before their activity can go away. The dismiss listeners run later,
+        // from a posted message, so the list does not change during the loop.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+
         // The detector and binding are dropped with the view, so neither outlives it; any later
         // binding access throws.
         gestureDetector = null
